Deleting a stored qualifier removes its database row but leaves the qualifier holding the old id. A second delete then targets the same row again. A later store takes the update path for a row that no longer exists. Deleting a qualifier that has no database table assigned also goes ahead without any check. After a delete the qualifier should count as unstored, and a missing table should fail clearly.

Today `delete()` checks `this.id > 0`, calls `deleteMe()`, which hands the id, `getDBTable()` and `getDbIDSpalte()` to `Project.myDB.deleteEntry`, and then clears the value. The id is never touched. The class comment says that id 0 means "not yet stored in the database", but after a delete the qualifier still has a positive id for a row that is gone. The subclasses decide between update and create with `this.getId() > 0`: they call `updateMe_QualifierA` or set a fresh id from `createActionEntry`. So storing a deleted qualifier again probably goes to the update branch against a missing row and writes nothing. Calling `delete()` twice sends the same delete to the database twice.

The fix that fits the class is to put a deleted qualifier back into its "never stored" state by setting the id to 0 once `deleteMe()` returns. The existing guard in `delete()` then covers a second call on its own: with id 0 only the value is cleared and no database call is made, as the comment on `delete()` already promises. A later store falls into the create branch and gets a new id. I considered a separate "deleted" flag, but the rest of the program already treats id 0 as the marker for unsaved, so a new flag would have to be checked everywhere the id is checked today.

The second gap sits in `deleteMe()`. `dbTable` has no default in the constructor and is set through `setDBTable` or, since the field is protected, directly by a subclass. A qualifier whose table was never assigned passes null or an empty name to `deleteEntry`, and what the database layer does with that is unclear at best. I check the table name before any database call and throw an `IllegalStateException` that names the qualifier's id. The check runs before the id is reset and before the value is cleared, so a failed delete leaves the qualifier unchanged and the caller can assign a table and try again. I leave `dbIDColumn` alone because the constructor always sets it to "ID".

Example: a qualifier with id 42, table set and value "T". Today `delete()` deletes row 42, the value becomes "" and the id stays 42. A second `delete()` deletes row 42 again, and a store updates row 42. After the change the first call deletes row 42 and leaves id 0 and value "". The second call makes no database call, and a store creates a new row. With id 42 and no table, the present code calls `deleteEntry(42, null, "ID")`. The new code throws, and the id stays 42 and the value "T".

A test should check that the id is 0 after deleting a stored qualifier, and that a second delete makes no database call. It should check that a qualifier without a table, or with a blank one, throws and keeps its id and value. It should also check that an unstored qualifier with id 0 still just has its value cleared. The comment on `delete()` needs extending to describe the id reset.

@@ -97,19 +97,30 @@
 	}
 
 	private void deleteMe() {
+		String table = this.getDBTable();
+		// Without a table name there is no row to address; fail before touching the database so
+		// that the qualifier keeps its id and value and the caller can retry after setting a table.
+		if (table == null || table.trim().length() == 0)
+			throw new IllegalStateException(
+					"Qualifier " + this.getId() + " has no database table assigned");
 		Project.myDB.deleteEntry(
 				this.getId(), 
-				this.getDBTable(), 
+				table, 
 				this.getDbIDSpalte()
 				);
 	}
 	
 	/**
 	 * A qualifier with id 0 was never stored, so only the value is cleared and no database call is
-	 * made.
+	 * made. After a stored qualifier has been deleted its id is reset to 0, so a second call does
+	 * not delete the row again and a later store creates a new row instead of updating the removed
+	 * one.
 	 */
 	public void delete() {
-		if (this.id > 0) deleteMe();
+		if (this.id > 0) {
+			deleteMe();
+			this.id = 0;
+		}
 		this.value = "";
 	}
 
